The visitor pass detail carries two staff names, createByName and userName, and nothing says which one to show as the attendant. The pass detail screen sets its attendant label from userName and then overwrites it with createByName. When createByName is null or blank the label ends up empty, even though userName had a usable name. The record should offer one ready-to-show attendant name. It should prefer the record's creator, fall back to the other staff name, and report "no name" when neither has visible text. The raw values must stay as they are.

This class is a plain holder for the itemRegister/detail response. The outer bean carries httpCode, msg and a DataBean, and the DataBean holds ten string fields that each stay null until their setter runs. The header comment says it plainly: nothing is parsed or formatted here, and every interpretation happens in the caller. Three of those fields are person names, and the comment on createByName already warns that registerName, userName and createByName are separate and that the right accessor must be picked with care.

That warning describes the weak spot without resolving it. Two of the three names, userName and createByName, both describe staff on the record. The pass detail screen uses them for the same label. It calls tvzhibanrenDengji.setText with getUserName() and then, a few lines later, calls setText again on the same view with getCreateByName(). The second call always wins. So the screen in effect shows only createByName, and userName is fetched and thrown away.

That works when the server fills createByName. It fails quietly when createByName is null: setText(null) on a text view shows an empty string, and the attendant label goes blank even though userName held a name. The same thing happens when createByName is an empty string or only spaces. Nothing in the bean helps the caller choose, and each screen that shows an attendant would have to repeat the same null-and-blank check by hand.

What I want is one derived accessor on DataBean, getAttendantName(). It prefers createByName, because that is what the existing screen ends up showing whenever the value is present, and I don't want to change what users see in the normal case. If createByName has no visible text, it falls back to userName. If neither has text, it returns null. I also add hasAttendantName() so a caller can hide the row or show a placeholder without repeating the null check.

Putting this on DataBean, and not in the activity, fits the class's own job. The choice between two fields of the same record belongs with the record. The comments on the name fields already try to guide that choice in prose. Putting the rule in code next to them means the next screen that needs the attendant gets the same answer.

I considered changing getCreateByName itself to fall back to userName. That would silently change a getter whose contract, per the header comment, is to return exactly what the setter was given. It would also make the existing pair of setText calls behave differently in ways nobody asked for. The raw getters stay exactly as they are, and the new accessor sits beside them. The existing screen code keeps compiling and getting the same values until someone chooses to switch it to the new accessor.

I also considered returning an empty string instead of null when nothing is available. An empty string would drop straight into setText, but it would hide the difference between "the server sent no name" and a real name. Null keeps that difference. hasAttendantName() gives the caller the boolean without a second comparison. A caller that wants a placeholder can test hasAttendantName() and pick its own text, so no fallback-string overload is needed.

Blank handling needs a small private helper, trimToNull. It returns null for null, trims the value, and returns null again if the trimmed result is empty. getAttendantName runs createByName through it first and returns the trimmed creator if there is one; otherwise it returns trimToNull(userName). The returned name is trimmed, so surrounding spaces from the server don't push the label's text around. The stored fields are never modified, because the helper works on local copies.

Here is one example. Take a record with createByName null and userName "staffA". Today the screen's second setText writes null, and the label shows nothing. With the new accessor, getAttendantName() returns "staffA" and hasAttendantName() is true, while getCreateByName() still returns null and getUserName() still returns "staffA".

Here is a second. Take createByName " adminB " and userName "staffA". Today the label shows " adminB " with its spaces. The new accessor returns "adminB", trimmed, and ignores userName because the creator had visible text. If createByName were "   " instead, today the label would show three spaces and look empty. The new accessor treats that as blank and returns "staffA".

There are edge cases worth stating. String.trim() only strips characters up to and including the ASCII space, so a value made only of full-width ideographic spaces counts as text and comes back unchanged. I accept that rather than adding Unicode whitespace handling for a case the server is unlikely to produce. Both fields null or blank yields null and hasAttendantName() false. registerName is deliberately left out: it is the visitor, not staff, and mixing it into the fallback would put the wrong person on the attendant label.

The comments need to follow the code. The header comment says that any parsing or formatting happens in the caller. That stays true for every field, but the attendant name is now a derived value the bean works out itself, so I note that exception there. The createByName comment should point readers to getAttendantName as the place where the choice between the two staff names is made. userName gets its own short comment saying it is the fallback. The raw getters for both names get short comments saying they return the value untouched, and that getAttendantName is the display-ready choice.

No other code has to change for this to work. The callback class only binds the response type, and the outer bean's httpCode, msg and data accessors are untouched. The activity can later replace its two setText calls with a single one using getAttendantName(). That is its own decision, and the bean does not force it.

A test should pin down the preference order and the blank handling. It should check that createByName "adminB" with userName "staffA" gives "adminB". It should check that null, "" and "   " for createByName all fall back to "staffA". It should check that " adminB " comes back as "adminB", and that both fields null or blank give null with hasAttendantName() false. It should also assert that after calling getAttendantName, getCreateByName() and getUserName() still return their original untrimmed values. That protects the promise that the raw fields are left alone.

@@ -3,6 +3,10 @@
  * Every value is a string that stays null until its setter runs, so the avatar, dates and ID
  * number arrive exactly as text, and any parsing or formatting happens in the caller. getData
  * returns the same instance setData was given.
+ *
+ * The one derived value is the attendant name: DataBean.getAttendantName chooses between the two
+ * staff name fields so callers do not each repeat that choice. The raw getters still return
+ * exactly what their setters were given.
  */
 package com.cydanix.pust.bean.NewDateBean;
 
@@ -60,11 +64,16 @@
          * A date string with no parsing here; its format is whatever the setter was given.
          */
         private String registerInDate;
+        /**
+         * A staff name on the record. It is the fallback for the attendant name when
+         * createByName has no visible text; see getAttendantName.
+         */
         private String userName;
         private String registerCause;
         /**
          * Separate from registerName and userName: three different names live on one record, so
-         * pick the accessor with care.
+         * pick the accessor with care. For the staff member to show as on duty, use
+         * getAttendantName, which prefers this field and falls back to userName.
          */
         private String createByName;
 
@@ -124,6 +133,10 @@
             this.registerInDate = registerInDate;
         }
 
+        /**
+         * @return userName exactly as set, possibly null or blank; for display use
+         * getAttendantName
+         */
         public String getUserName() {
             return userName;
         }
@@ -140,6 +153,10 @@
             this.registerCause = registerCause;
         }
 
+        /**
+         * @return createByName exactly as set, possibly null or blank; for display use
+         * getAttendantName
+         */
         public String getCreateByName() {
             return createByName;
         }
@@ -148,6 +165,43 @@
             this.createByName = createByName;
         }
 
+        /**
+         * Name of the staff member to show as on duty for this pass.
+         * <p>
+         * The record carries two staff names. createByName, the record's creator, is preferred;
+         * when it is null, empty or only whitespace, userName is used instead. Surrounding
+         * whitespace is trimmed from whichever value is returned. When neither field holds
+         * visible text the result is null, so a caller can tell a missing name apart from a
+         * real one.
+         * <p>
+         * The fields themselves are not modified; getCreateByName and getUserName still return
+         * exactly what their setters were given.
+         *
+         * @return the trimmed attendant name, or null when neither field has text
+         */
+        public String getAttendantName() {
+            String creator = trimToNull(createByName);
+            if (creator != null) {
+                return creator;
+            }
+            return trimToNull(userName);
+        }
+
+        /**
+         * @return true when getAttendantName would return a non-null name
+         */
+        public boolean hasAttendantName() {
+            return getAttendantName() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
 
     }
 
